If the camera's settings page can't be fetched once, for example during a short network drop, the driver permanently treats the picture as not flipped and the image values as missing. Later light and brightness commands then work from wrong settings for as long as that driver object lives. A failed fetch should not be remembered; the next command should try reading the settings again.

Both places that parse the settings page take strHtml straight from loadWebCamTextManual and never ask whether the fetch worked. A null there is the same signal of failure this driver uses for its commands, yet here it flows on into getValueBetween and then into the assignment of _iFlipMode. With no page there is no "checked" text, so the comparison most likely fails and _iFlipMode becomes 0, exactly what a genuine page with the box unchecked produces. The failure turns into a fact about the camera.

That matters because _iFlipMode also seems to serve as the marker for whether the page has been read: a negative value probably means not yet, and anything else stops further reads. So one lost response would fix the flip state at 0 for the life of the object. In the second place the damage is wider, because _iBrig, _iShar, _iCont and _iSatu fall back to -1 in the same pass, and the check on _iBrig just after it skips brightness whenever the value is negative.

Take a camera whose page shows the flip box checked and a brightness of 50. If the first fetch returns null, the present lines set _iFlipMode to 0 and _iBrig probably to -1; the next command finds the mode already settled, so 50 is never picked up and the flip is never reported. With the parsing done only when strHtml is non-null, the first command leaves both fields at -1, and the next one reads the page and gets 1 and 50. When the first fetch succeeds, both versions store the same values.

I considered refusing to send the command when the settings are unknown. That would change what a button press reports, and a light command is still useful without the flip state, so I keep the failing press as it is and only stop it from spoiling later ones. I also considered a separate loaded flag, but -1 already carries that meaning, so leaving the field alone is enough. A page that does arrive but has no flip checkbox still counts as not flipped; that is an answer from the camera, and the existing comment says it is intended. The cost is that a camera which never serves this page is asked again on each such command, with the 15000 limit applying each time. I accept that, since the alternative is acting on made-up settings.

A test should make the first fetch return null and the second return a page with the box checked, then confirm that the second call sees flip mode 1 and, for the image values, the brightness from the page. It should also pin that a successful read with the box unchecked settles on 0 and causes no second fetch. Both readers need the same treatment, because either one can settle _iFlipMode; guarding just one would leave the other able to store a false 0.

@@ -336,11 +336,16 @@
             String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
                 getUsername(), getPassword(), 15000);     
 
-            String strFlip = StringUtils.getValueBetween(strHtml,
-            	"flip\" type=\"checkbox\" value=\"0\" ", "/>");
-            // Any text other than exactly "checked" between the markers, including none, counts as
-            // not flipped (0).
-            _iFlipMode = StringUtils.equals(strFlip, "checked") ?  1 : 0;
+            // A failed fetch says nothing about the camera, so `_iFlipMode` stays -1 and the next
+            // command reads the page again.
+            if (strHtml != null)
+            {
+            	String strFlip = StringUtils.getValueBetween(strHtml,
+            		"flip\" type=\"checkbox\" value=\"0\" ", "/>");
+            	// Any text other than exactly "checked" between the markers, including none, counts
+            	// as not flipped (0).
+            	_iFlipMode = StringUtils.equals(strFlip, "checked") ?  1 : 0;
+            }
     	}
     	
         if (_iFlipMode == 1)
@@ -373,13 +378,18 @@
             String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
                 getUsername(), getPassword(), 15000);
             
-            String strFlip = StringUtils.getValueBetween(strHtml, 
-            	"flip\" type=\"checkbox\" value=\"0\" ", "/>");
-            _iFlipMode = StringUtils.equals(strFlip, "checked") ?  1 : 0;
-            _iBrig = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"brig\" size=\"2\" value=\"", "\""), -1);
-            _iShar = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"shar\" size=\"2\" value=\"", "\""), -1);
-            _iCont = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"cont\" size=\"2\" value=\"", "\""), -1);
-            _iSatu = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"satu\" size=\"2\" value=\"", "\""), -1);
+            // After a failed fetch all five fields stay -1, so the next command reads the page
+            // again.
+            if (strHtml != null)
+            {
+            	String strFlip = StringUtils.getValueBetween(strHtml,
+            		"flip\" type=\"checkbox\" value=\"0\" ", "/>");
+            	_iFlipMode = StringUtils.equals(strFlip, "checked") ?  1 : 0;
+            	_iBrig = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"brig\" size=\"2\" value=\"", "\""), -1);
+            	_iShar = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"shar\" size=\"2\" value=\"", "\""), -1);
+            	_iCont = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"cont\" size=\"2\" value=\"", "\""), -1);
+            	_iSatu = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"satu\" size=\"2\" value=\"", "\""), -1);
+            }
     	}
     	
     	if (_iBrig >= 0)
